In the ripe-words list, the only way to select every word is to tap each row's toggle one at a time. The header row shows the selected count but does nothing when tapped. The screen using the adapter also has no direct way to select or clear everything, or to ask which words are selected.

Tapping the header should select all words, or clear them all if every word is already selected. The hosting screen should be able to do the same and read back the current selection. The listener should hear about these bulk changes exactly as it hears about single toggles.

In header-and-toggle mode the adapter draws a header at position 0 and one row per word after it. Each row's select_iv toggle flips its own view state and copies it into the bean. It then asks SelectHelper whether the list is now fully selected, or in the "not select all" state, fires onSelectAll or onNotSelectAll to match, and calls notifyDataSetChanged so the header count redraws. The header branch only builds the "已选  x / y  词" text with the selected count coloured, and it attaches no click handling at all.

The gap is bulk selection. A user with ten ripe words who wants all of them must tap ten toggles. The adapter exposes nothing that lets the host flip every bean and keep the header and listener in step. A host that wants to act on the chosen words has to reach into the list itself and filter on isSelect. The natural place for a one-tap "select all / clear all" is the header, because it already shows the count that such a tap would change.

I want one public operation that sets every bean to a given state. It notifies the listener through the same select-all checks the toggle uses, then refreshes the list. The header's click handler and any host screen both go through it. I'll call it setAllSelected(boolean). Next to it sit getSelectedWords, which returns the selected beans in list order, and isAllSelected, so a host can label its own buttons. Adding these is compatible. The two activities that construct the adapter keep using the constructor, setOnWordsListener and the three listener callbacks exactly as before.

Today the listener dispatch is written inline inside the toggle's click handler. If I copy it into setAllSelected, the two copies can drift apart, and then a single toggle and a bulk change would report differently. So I move it into one private method, dispatchSelectionState, with the same order and conditions. It calls onSelectAll if SelectHelper.isSelectAll holds, otherwise onNotSelectAll if SelectHelper.isNotSelectAll holds, and otherwise nothing, and it does nothing when no listener is set. The original code checked the listener inside each branch. Checking it once up front gives the same calls in every case. The comment "When neither select-all check holds, no callback fires" moves with the logic onto the helper's doc.

The header tap decides its target from the current state. If SelectHelper.isSelectAll(mDatas) is false it selects everything, and if it is true it clears everything. I could keep a separate flag that remembers the last header action instead. But that flag would go stale as soon as the user toggled a single row, and the beans are already the source of truth. Reading the state at click time avoids any second copy.

Take ten words with two selected. Today, tapping the header does nothing and the text stays "已选  2 / 10  词". With the new code, isSelectAll is false, so every bean becomes selected and the listener gets onSelectAll. notifyDataSetChanged rebinds every row, so each select_iv shows selected and the header reads "已选  10 / 10  词". The colour span still lands correctly: the label before the count has no digits, so indexOf("10") finds index 4, and indexes 4 to 6 are coloured.

A second header tap on that list sees isSelectAll true and clears every bean. The header becomes "已选  0 / 10  词", with indexOf("0") again at index 4. The listener is then told onNotSelectAll, assuming SelectHelper.isNotSelectAll holds when nothing is selected, which its name suggests. If it holds only for some other partial state, then no callback fires, exactly as a single toggle would behave in that state. I have not changed that contract, only reused it.

The empty list needs a guard. getItemCount still adds the header when mDatas is empty, so the header shows "0 / 0" and is now tappable. What SelectHelper.isSelectAll returns for an empty list is not something I want to depend on. It could report "all selected" and fire onSelectAll for a list with nothing in it. So setAllSelected returns early on an empty list, and a header tap there changes nothing and calls nothing. isAllSelected likewise returns false for an empty list, so a host never sees "everything selected" when there is nothing to select.

NEW_WORDS mode shows no toggles and no header, and its rows report item clicks instead. Bulk selection has no meaning there and nothing on screen would reflect it. So setAllSelected does nothing in that mode, getSelectedWords returns an empty list, and isAllSelected returns false. The header listener is only attached in the item_words_ripe_head branch, which NEW_WORDS mode never reaches because getItemViewType always returns R.layout.item_words there. NewWordsActivity therefore sees no difference.

getSelectedWords builds its own ArrayList by walking mDatas and checking isSelect. I use this instead of returning SelectHelper.getSelectBeans directly because I only know that method's result has a size(), not its exact element type. Walking the beans keeps the return type plainly List<WordsBean> without guessing at the library's generics. It also hands the caller a fresh list, so changing it cannot disturb the adapter's data. ArrayList is the only new import.

The per-row toggle keeps its own view flip and bean update. Only its listener dispatch moves into the helper, so a single tap still fires the same callback and still refreshes the whole list. The header's selected count is unchanged in how it is computed. It still comes from SelectHelper.getSelectBeans(mDatas).size(), so it agrees with whatever the bulk operation left in the beans.

The class comment says the toggles report to the listener and refresh the list. It has no mention of the header doing anything, so I extend it with one sentence on the header tap. The comment on the tag field, that only NEW_WORDS is checked, stays true.

A test should cover the header toggling in both directions and the count text afterwards. It should check that setAllSelected(true) on a partly selected list fires onSelectAll once and leaves every bean selected. It should check that setAllSelected on an empty list or in NEW_WORDS mode neither changes beans nor calls the listener. It should confirm that getSelectedWords returns the selected beans in list order and stays empty in NEW_WORDS mode. Finally, it should confirm that a single toggle still produces the same callbacks it did before.

@@ -5,7 +5,8 @@
  * selected. The view type is the layout resource ID itself, so onCreateViewHolder inflates
  * whatever getItemViewType returned and convert branches on the same value. Toggles tell the
  * listener whether all words are selected, then refresh the whole list so the header count
- * updates.
+ * updates. Tapping the header selects every word, or clears them all when every word is already
+ * selected, and reports the result to the listener the same way a single toggle does.
  */
 package com.prirara.gre.adapter;
 
@@ -24,6 +25,7 @@
 import com.cyterix.lib_base_java.adapter.ViewHolder;
 import com.cyterix.lib_base_java.util.SelectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordsAdapter extends CommonAdapter<WordsBean> {
@@ -41,6 +43,55 @@
 
     public void setOnWordsListener(OnWordsListener onWordsListener) {
         this.onWordsListener = onWordsListener;
+    }
+
+    /**
+     * Marks every word selected or unselected at once, tells the listener about the new state and
+     * refreshes the list so the header count follows. Does nothing in NEW_WORDS mode, which shows
+     * no toggles, or when the list is empty.
+     */
+    public void setAllSelected(boolean selected) {
+        if (tag == NEW_WORDS || mDatas.isEmpty()) {
+            return;
+        }
+        for (WordsBean wordsBean : mDatas) {
+            wordsBean.setSelect(selected);
+        }
+        dispatchSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one word and every word is selected. Always false in
+     * NEW_WORDS mode.
+     */
+    public boolean isAllSelected() {
+        if (tag == NEW_WORDS || mDatas.isEmpty()) {
+            return false;
+        }
+        for (WordsBean wordsBean : mDatas) {
+            if (!wordsBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected words in list order, as a new list the caller may change freely. Always
+     * empty in NEW_WORDS mode.
+     */
+    public List<WordsBean> getSelectedWords() {
+        List<WordsBean> selectedWords = new ArrayList<WordsBean>();
+        if (tag == NEW_WORDS) {
+            return selectedWords;
+        }
+        for (WordsBean wordsBean : mDatas) {
+            if (wordsBean.isSelect()) {
+                selectedWords.add(wordsBean);
+            }
+        }
+        return selectedWords;
     }
 
     public WordsAdapter(Context context, List<WordsBean> list, int tag) {
@@ -71,14 +122,7 @@
                     // when recycled rows are rebound.
                     view.setSelected(!view.isSelected());
                     wordsBean.setSelect(view.isSelected());
-                    // When neither select-all check holds, no callback fires.
-                    if (SelectHelper.isSelectAll(mDatas)) {
-                        if (onWordsListener != null) {
-                            onWordsListener.onSelectAll();
-                        }
-                    } else if (SelectHelper.isNotSelectAll(mDatas) && onWordsListener != null) {
-                        onWordsListener.onNotSelectAll();
-                    }
+                    dispatchSelectionState();
                     // Rebinds every row, including the header, whose selected count has just
                     // changed.
                     notifyDataSetChanged();
@@ -110,6 +154,14 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_color)), selectS_start, selectS_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView select_tv = holder.getView(R.id.select_tv);
             select_tv.setText(spannableString, TextView.BufferType.SPANNABLE);
+            // Tapping the header flips the whole list: everything becomes selected unless it
+            // already is, in which case everything is cleared. An empty list is left alone.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllSelected(!SelectHelper.isSelectAll(mDatas));
+                }
+            });
         }
     }
 
@@ -137,6 +189,21 @@
         }
     }
 
+    /**
+     * Reports the current selection to the listener, shared by single toggles and bulk changes.
+     * When neither select-all check holds, no callback fires.
+     */
+    private void dispatchSelectionState() {
+        if (onWordsListener == null) {
+            return;
+        }
+        if (SelectHelper.isSelectAll(mDatas)) {
+            onWordsListener.onSelectAll();
+        } else if (SelectHelper.isNotSelectAll(mDatas)) {
+            onWordsListener.onNotSelectAll();
+        }
+    }
+
     public interface OnWordsListener {
 
         //点击
